The web page screen behaves as if only its first page ever existed. Once a visitor follows a link, the system Back button drops them out of the screen instead of returning to the previous page. If the screen is recreated, it starts over at the original address, and later pages load with no sign of progress. Back should step through the visited pages and leave only from the first one. A recreated screen should return to the page that was open, with its history. The loading bar and gray cover should appear for every page load. Explicit closing should still close at once.

The screen reads an address from the "url" extra, configures a WebView and hands it that address with a single loadUrl call. Everything around that call assumes one page. The class declares no handling of Back, the WebView lives only in a local variable inside onCreate, and the client has a hook for a page finishing but none for a page starting. That is enough as long as nobody follows a link, but JavaScript is switched on and a web page normally leads to others.

The WebView itself already keeps a list of visited pages, so the missing piece is the connection between that list and the activity. Take a visitor who opens page A, the one in the extra, and taps through to page B. Under the present lines Back goes to whatever the superclass does, which is probably to finish the activity, so the visitor loses both pages. With the new lines canGoBack is true on B, goBack brings A up again, and a second Back finds canGoBack false and falls through to super.onBackPressed.

I override onBackPressed rather than listening for the key on the WebView. A key listener depends on the WebView having focus, while onBackPressed receives the event for the whole screen and lets me delegate to the superclass when there is nothing to step back to. That delegation matters: if the base activity does something of its own on Back, it still happens on the first page.

To reach the WebView from outside onCreate I need it in a field. I keep the local variable as it is and assign the field right after the lookup, because the configuration lines already read well and renaming each of them would bring nothing. The field is set only inside the branch that has an address, so without one it stays null. Both new overrides have to check for that, and in that case Back behaves exactly as it does today.

Recreation is the second half of the same gap. When the system rebuilds the activity, onCreate runs again with the same intent and ends in the same loadUrl, and a WebView does not put its history into the saved state by itself. So a visitor on B lands on A again, with an empty history behind it. A Back button that knows the history would be of limited use if turning the device could wipe that history. Whether rotation recreates this activity depends on its manifest entry, which still has to be checked, but the system can also discard and rebuild a background activity.

For this I use the platform's own saveState and restoreState. Storing just the current address would be smaller, but it would bring back B without A behind it, and Back from B would then leave the screen. I put the WebView's data in a bundle of its own under one key. That keeps it clear of anything the superclass stores, and it makes the question in onCreate simple: either the nested bundle is there or it is not.

Both calls can report failure by returning null, and I respect that on each side. If saveState returns null, nothing is stored. If the nested bundle is missing, or restoreState returns null, onCreate loads the address from the extra as it does today. With a first launch savedInstanceState is null, so webviewState is null and loadUrl receives the same address as now. With A and B in the saved history, restoreState returns a list, loadUrl is skipped and B comes back with A behind it.

The restore call sits where loadUrl stands now, after the clients, the visibility and the JavaScript setting. That order is deliberate. A restored page is loaded again, so it needs the same client callbacks and the same settings as a fresh one, and the loading cover needs its finish signal to go away. What restoreState does not promise is the display data, so form input and the exact scroll position may be lost. I accept that; the request is about the page and its history.

The loading indicator follows from the same one-page assumption. The finish hook sets the bar to GONE, and nothing on the client side makes it visible again, so a slow page B loads with no feedback. An onPageStarted override that sets both views to VISIBLE balances the existing finish hook. For the first page this should change nothing noticeable, since the layout probably shows both from the start. For every later page, and for a step back that loads a document, they now appear and disappear again.

I considered showing the cover directly in onBackPressed, just before goBack. That would be fragile: a step back within the same document, such as one made through the page's own history calls, need not produce a finish callback, and the cover could then stay up over a usable page. Tying it to the start callback means it rises only when the WebView announces a page load. It also covers links and steps back with one piece of code.

Explicit closing stays outside all this. closeWindowAction calls finish directly and does not consult the history, which is right for a control that says close. A launcher such as PromosActivity, which builds a plain intent for this screen, needs no new extra. The one case that deserves a manual look is a page that redirects by script: going back to it may send the visitor forward again. Guessing which entries to skip would be unreliable, and the close action remains as a way out.

Tests should pin down the decisions rather than the WebView's internals. With two pages in the history, Back keeps the activity alive and returns to the first, and the next Back leaves. Opened without an address, Back leaves at once and saving state does not fail. Recreating on the second page shows that page and still allows one step back, while recreating with no stored history loads the address from the extra. Finally, starting a later page makes both loading views visible and finishing it hides them.

@@ -1,12 +1,15 @@
 /*
- * Shows the single web page named by the "url" extra in a WebView, with a loading bar and a gray
- * cover over it while it loads. The WebView client hides both once the page finishes, and it logs
- * and cancels the load on not-yet-valid, expired, host-mismatch or untrusted certificates. The
- * shared chrome client closes the screen without animation when the page closes its window, and
+ * Shows the web page named by the "url" extra, and the pages reached from it, in a WebView, with a
+ * loading bar and a gray cover over it while a page loads. The WebView client shows both when a
+ * page starts and hides them once it finishes, and it logs and cancels the load on not-yet-valid,
+ * expired, host-mismatch or untrusted certificates. Back steps through the visited pages before it
+ * leaves the screen, and the page history survives a recreation of the activity. The shared chrome
+ * client closes the screen without animation when the page closes its window, and
  * closeWindowAction closes it from the layout.
  */
 package com.pelsania.speedpassplus.activities;
 
+import android.graphics.Bitmap;
 import android.net.http.SslError;
 import android.os.Bundle;
 import android.view.View;
@@ -21,6 +24,12 @@
 import com.pelsania.speedpassplus.widgets.MenuDialog;
 
 public class WebviewActivity extends SppBaseActivity {
+
+    // Key of the page history in the saved instance state.
+    private static final String STATE_WEBVIEW = "webviewState";
+
+    // Stays null when the screen is opened without a url.
+    private WebView mWebView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,6 +48,7 @@
                 String url = extras.getString("url");
 
                 WebView webview = ((WebView) findViewById(R.id.webview));
+                mWebView = webview;
                 // Content-provider and file URLs are blocked for this view, while JavaScript is
                 // enabled further down.
                 webview.getSettings().setAllowContentAccess(false);
@@ -72,6 +82,13 @@
                         }
                     }
 
+                    // Covers the pages opened after the first one too, including steps back.
+                    @Override
+                    public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                        loadingProgresBar.setVisibility(View.VISIBLE);
+                        bgGrayView.setVisibility(View.VISIBLE);
+                    }
+
                     // Has the same signature as WebViewClient.onPageFinished, so it overrides it
                     // even without the annotation.
                     public void onPageFinished(WebView view, String url) {
@@ -82,7 +99,16 @@
                 webview.setWebChromeClient(mWebChromeClient);
                 webview.setVisibility(View.VISIBLE);
                 webview.getSettings().setJavaScriptEnabled(true);
-                webview.loadUrl(url);
+
+                // A recreated screen returns to the page that was open, with its history. Without
+                // a saved history, or if it cannot be restored, the screen starts at the url.
+                Bundle webviewState = null;
+                if (savedInstanceState != null) {
+                    webviewState = savedInstanceState.getBundle(STATE_WEBVIEW);
+                }
+                if (webviewState == null || webview.restoreState(webviewState) == null) {
+                    webview.loadUrl(url);
+                }
             }
         }
 
@@ -102,6 +128,33 @@
         }
     };
 
+    /**
+     * Keeps the page history, so that onCreate can bring it back after a recreation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mWebView != null) {
+            Bundle webviewState = new Bundle();
+            // saveState returns null when it could not save anything.
+            if (mWebView.saveState(webviewState) != null) {
+                outState.putBundle(STATE_WEBVIEW, webviewState);
+            }
+        }
+    }
+
+    /**
+     * Goes to the previous page if there is one, and leaves the screen from the first page.
+     */
+    @Override
+    public void onBackPressed() {
+        if (mWebView != null && mWebView.canGoBack()) {
+            mWebView.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     public void closeWindowAction(View view) {
         finish();
     }
